The account picker in the send-money popup lists every account in the same plain typeface, so when someone opens it to change the source account, nothing shows which account is currently chosen. The list should be able to mark one account as selected, with that row standing out in bold. The mark should be settable when the list is created and changeable later, and the selected account's position should be available so the list can scroll to it. Existing callers that never select an account should look exactly as they do today.

Today the adapter binds each row the same way. It looks up the account for the position, builds the member and account display string, sets the nickname and the formatted available balance, and then applies one shared `typeface` to all three text views. The header comment says so directly: every row shows its fields "in one shared typeface". The adapter keeps no state about which account the user has already picked, so a popup built from it cannot tell the person which entry is the current choice.

The gap matters because the row layout is named as a "from" list in a send-money popup. A source-account picker nearly always has a current value, and repeat users want to see it at a glance. The adapter is the natural owner of this: it already decides every row's typeface, and the highlight only changes that one decision.

I will make the selected row bold. The adapter already holds a `Typeface` from `FontProvider.getTypeface(13)`, and `Typeface.create(typeface, Typeface.BOLD)` gives the bold face of that same family. It needs no new import because `Typeface` is already imported, and no new drawables, colours or layout resources. The alternative is a background or a check mark in the row layout. That would mean touching the layout resource and possibly state-list drawables, which is more than a small option needs. Changing the weight of text the adapter already styles keeps everything inside this class.

The bold face is created once in the constructor as a final `selectedTypeface`, next to `typeface`, so `getView` does not allocate on every bind. If `FontProvider` ever returned null, `Typeface.create(null, BOLD)` still yields the platform's default bold. That is acceptable for the highlight and does not change how unselected rows look.

For state, I add a mutable `selectedAccount` field. The existing two-argument constructor delegates to a new three-argument constructor with `null`, so `new P2PAccountAdapter(fragment.getActivity(), accounts)` in the fragment still compiles and renders every row in the regular face, as it does now. A caller that knows the current source account can pass it at construction. `setSelectedAccount` changes the selection later and calls `notifyDataSetChanged()` so visible rows rebind. Passing null clears the mark. `getSelectedAccount` returns the current selection. `getSelectedPosition` returns `accounts.indexOf(selectedAccount)`, or -1 when nothing is selected, which a list view can use to scroll the chosen row into view.

Matching rows to the selection uses `account.equals(selectedAccount)` behind a null check. If the container class does not override `equals`, this is probably plain reference identity. That is correct as long as the caller passes an object from the same list, and it is the usual case when the selection comes from `getItem`. If the container does define value equality, a freshly loaded copy of the same account also matches. I will not compare display strings: the display account number may be masked, and two accounts could show the same text. `indexOf` uses the same `equals`, so the position and the highlight always agree.

Recycling is the edge case that needs care. A convert view that was bound as the selected row can be reused for an unselected account. Since `getView` sets the typeface on all three text views on every bind, choosing between `selectedTypeface` and `typeface` each time resets a recycled view correctly. I compute a local `selected` flag right after the tag is set and use it where the typefaces are applied, so there is one decision per bind. The comment about the tag being replaced on every bind stays true. I also leave the cached view fields alone, because nothing about them changes.

Take an example list of two accounts. A has display account "1234" and member "56". B has account "" and member "78". Under the present lines, row 0 reads "56:1234" and row 1 reads "78", both in the regular face, and there is no way to ask which one is current. With the new lines and A passed as the selected account, row 0 still reads "56:1234" but in bold, row 1 reads "78" in the regular face, and `getSelectedPosition()` returns 0. Calling `setSelectedAccount(B)` rebinds so row 1 is bold and row 0 is regular, and the position becomes 1. Calling `setSelectedAccount(null)` returns both rows to regular and the position to -1. The text, balance formatting and tags are identical in every case.

If the selected account is not in the list at all, for example a stale object after the accounts were reloaded without value equality, no row is bold and `getSelectedPosition` returns -1. That is the honest result; highlighting a guessed row would be worse.

Apart from the constructors and methods, the header comment has to change, because "one shared typeface" would no longer be true once a selection is set. A test should pin several things. The two-argument constructor leaves every row in the regular typeface. A row whose account equals the selection gets the bold face on all three text views. A recycled view bound first as selected and then as unselected goes back to regular. `getSelectedPosition` returns the list index, or -1 for null or an absent account. `setSelectedAccount` triggers a data-set change so observers rebind.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for accounts, one per entry in the given list. Each row shows the account
- * label, nickname and formatted available balance in one shared typeface. Each row also carries
+ * label, nickname and formatted available balance in one shared typeface; the row of the selected
+ * account, when one is set, uses the bold face of that typeface instead. Each row also carries
  * its account object as the view tag.
  */
 package com.banking.adapters;
@@ -33,20 +34,60 @@
     private TextView accountTypeView;
     private TextView amountView;
     private final Typeface typeface;
+    private final Typeface selectedTypeface;
+
+    /**
+     * The account whose row is shown in bold, or null when no account is marked as selected.
+     */
+    private P2PAccountDataContainer selectedAccount;
 
     public P2PAccountAdapter(Context context, List<P2PAccountDataContainer> accounts) {
+        this(context, accounts, null);
+    }
+
+    public P2PAccountAdapter(Context context, List<P2PAccountDataContainer> accounts,
+            P2PAccountDataContainer selectedAccount) {
         super(context, R.id.p2p_acc_num, accounts);
 
         this.accounts = accounts;
         this.context = context;
+        this.selectedAccount = selectedAccount;
 
         typeface = FontProvider.getTypeface(13);
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private P2PAccountDataContainer getAccountAt(int position) {
         return accounts.get(position);
+    }
+
+    /**
+     * Marks the given account as selected and rebinds the rows. Passing null clears the mark.
+     */
+    public void setSelectedAccount(P2PAccountDataContainer account) {
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public P2PAccountDataContainer getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the position of the selected account in the list, or -1 when none is selected or
+     * it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAccount == null) {
+            return -1;
+        }
+        return accounts.indexOf(selectedAccount);
+    }
+
+    private boolean isSelected(P2PAccountDataContainer account) {
+        return selectedAccount != null && account.equals(selectedAccount);
     }
 
     @Override
@@ -64,6 +105,7 @@
 
         // The tag is replaced by this position's account on every bind, recycled views included.
         convertView.setTag(account);
+        boolean selected = isSelected(account);
 
         accountNumberView = (TextView) convertView.findViewById(R.id.p2p_acc_num);
         accountTypeView = (TextView) convertView.findViewById(R.id.p2p_acc_type);
@@ -89,9 +131,11 @@
         // The balance amount is turned into a string first and then formatted as currency.
         amountView.setText(AppUtils.formatCurrency(account.getAvailableBalance().getAmount().toString()));
 
-        accountNumberView.setTypeface(typeface);
-        accountTypeView.setTypeface(typeface);
-        amountView.setTypeface(typeface);
+        // Set on every bind so a recycled row that was selected goes back to the regular face.
+        Typeface rowTypeface = selected ? selectedTypeface : typeface;
+        accountNumberView.setTypeface(rowTypeface);
+        accountTypeView.setTypeface(rowTypeface);
+        amountView.setTypeface(rowTypeface);
 
         return convertView;
     }
